The trend tests only ever look at one window, the one that starts at the 30 and lasts 40 s and so holds all three Level samples. Nothing checks that a sample recorded after the window's end stays out: neither the minimum, maximum and average statistics nor the drawn line are tested for a window that ends before the 60. The window helper also insists on exactly three samples ending with the 60, so such a window cannot be set up and waited for. Tests are wanted that pin the window's end for both the statistics and the paint.

Today start() writes 45, then 30, then 60 to Level and reads back the times of the 30 and the 60 into first and second. It then calls window((int) (first / 1000), 40). window() writes span and start to the dial fields 23 and 24 of object 7 and waits until shows(start, span) holds. shows() checks that the sample buffer's startTime and endTime match and that channel 0 has exactly three samples, the last of which carries the timestamp second. Every test that moves the window restores it through the same helper in finally.

The trouble is that shows() is hard-wired to "three samples, the last being the 60". That is right for the shared 40 s window, but it means the helper can only ever confirm that one shape of answer. A window whose end falls before the 60 would legitimately hold two samples whose last is the 30, and shows() would never be true for it. window() would loop in its do/while and waitFor would eventually give up. So today there is no way to set such a window and know its samples have arrived.

Because of that, nothing covers the end of the window. statisticsCountTheSampleInEffectAtTheStart shows that the 45 before the start is counted, and the paint test shows that the pen holds the 30 and then the 60. Neither would notice if the chart or the statistics picked up a sample lying beyond endTime. The start side of the window has a test; the end side has none.

I want to keep window(start, span) and shows(start, span) exactly as they behave now, since every finally block and the existing checks rely on them, and give each a longer form that takes the expected sample count and the timestamp of the last sample. The two short forms delegate with 3 and second, so window(start, 40) still waits for three samples ending at the 60. The longer shows() compares samples.length with count and reads samples[count - 1].timestamp against last. The lambda in window() captures the four parameters, which are effectively final, so it stays a plain waitFor condition.

An alternative the file suggests is to write a separate waiting loop inside the new tests, using TestHost.waitFor directly. I prefer not to, because the do/while in window() exists for a reason its comment gives: a late client write can move the window again after waitFor returns. Copying that loop into each new test would duplicate the protection, and leaving it out would make the new tests flaky in exactly the way the helper guards against. Generalising the helper keeps one place for that logic.

Next, which window to choose. first lies in the second start = first / 1000, so the 30 sits at or just after the window start, in the range start * 1000 to start * 1000 + 999 ms. The 60 was written after a two-second sleep, so second is at least first + 2000, which is at least start * 1000 + 2000 ms, that is at least start + 2 in whole seconds. A span of 1 gives an end of start + 1, which is before the 60 by at least one whole second. The 45 was written at least 1.5 s before the 30, so it still falls before the start and comes back as the value in effect there, just as in the 40 s window. The expected answer is therefore two samples, the 45 and the 30, with the last timestamp first, which is what window(start, 1, 2, first) waits for.

For the statistics, under the present 40 s window the test sees maxvalue 60, minvalue 30 and averagevalue 45, that is (45 + 30 + 60) / 3. Under the 1 s window, with the 60 left out, the same calls should give 45, 30 and (45 + 30) / 2 = 37.5. The average is the sharpest check: if the 60 leaked in it would read 45 again, and if the 45 at the start were dropped it would read 30. I leave stddevvalue alone here; the existing test expects 0 for it, and I do not want to pin a value for a different set of samples.

For the paint, x() truncates the sample time to whole seconds before subtracting startTime, so x(first) is exactly innerBox.left in a window starting at first / 1000. With a span of 1 the whole inner box covers one second, and if the pen holds the 30 to the end of the window, the middle column at left + width / 2 is blue at y(30) and not blue at y(60). Under the current 40 s window that same column, about 20 s in, would sit after the 60 and be blue at y(60), so the probe really does tell the two cases apart. I use innerBox.width() rather than innerBox.right because width() is what the chart's own scaling in x() already uses.

Both new tests move the window, so each restores it with window(start, 40) in finally, as the other window-moving tests do. That brings back the three samples, and the short form waits until the 60 is loaded again, so tests that run later still see the same state no matter the order JUnit picks.

One edge case is the span itself. One second is the smallest whole span, and the dial fields take integers, so nothing shorter is possible. If the chart or the server stub rejected a span of 1, window() would time out in waitFor, which is a clear failure rather than a silently passing test. Another is the inclusive end: even if the query treats endTime as covering its whole second, that reaches at most (start + 2) * 1000 - 1 ms, still before the earliest possible second.

The comments need care. The header says tests restore the window so later tests see the same three samples; that stays true, but I add that a window can be set to hold fewer samples. The field comment says shows() and x() depend on first and second; window() now passes them too, so I name it. The window() comment says the samples are in once the 60 is loaded, which remains true of the short form, and the longer form gets its own comment about count and last.

No caller-facing names change. window(int, int) and shows(int, int) keep their signatures and behaviour, and the added forms are overloads, so anything else in the test tree that calls the short forms still compiles and waits for the same thing. The new tests use only what the file already calls: statistic(), y(), paintOverlay, the image probes and the assertions already imported.

What the new tests pin down is simple: a window that ends before the 60 gets two samples from the server, its statistics are 45, 30 and 37.5, and its drawing shows the 30 across the box and no 60. Together with the existing tests this covers both ends of the window for statistics and for the paint.

@@ -3,7 +3,8 @@
  * element 1 and the real-time chart in element 2. start() writes three Level values, reads their
  * recorded times back from the server's history, and sets the chart's window to begin at the 30
  * and last 40 s. The tests share chart, first and second. Any test that moves the window puts it
- * back with window() in finally, so later tests still see the same three samples. x() and y()
+ * back with window() in finally, so later tests still see the same three samples. window() can
+ * also wait for a window that holds fewer samples, such as one that ends before the 60. x() and y()
  * repeat the chart's scaling so the paint test can probe pixels, and run() evaluates script tokens
  * with the applet's script runner.
  */
@@ -33,7 +34,8 @@
     static PictureWindow picture;
     static TrendChart chart;
     /**
-     * Times in ms at which the server recorded the 30 and the 60; shows() and x() depend on them.
+     * Times in ms at which the server recorded the 30 and the 60; shows(), window() and x() depend
+     * on them.
      */
     static long first;
     static long second;
@@ -85,25 +87,40 @@
      */
     static void window(int start, int span) throws Exception
     {
+        window(start, span, 3, second);
+    }
+
+    /**
+     * Like window(start, span), for a window that holds count samples, the last of which the
+     * server recorded at last ms. A window that ends before the 60 holds fewer than three.
+     */
+    static void window(int start, int span, int count, long last) throws Exception
+    {
         do
         {
             TestHost.server.write(PlantServer.key(0, 7, 23), Integer.valueOf(span));
             TestHost.server.write(PlantServer.key(0, 7, 24), Integer.valueOf(start));
-            TestHost.waitFor("samples", () -> shows(start, span));
+            TestHost.waitFor("samples", () -> shows(start, span, count, last));
             // waitFor can return before a late client write arrives. The pause and the loop
             // condition repeat the writes until the window stays.
             Thread.sleep(500);
         }
-        while (!shows(start, span));
+        while (!shows(start, span, count, last));
     }
 
     static boolean shows(int start, int span)
     {
         // Three samples are the 45 in effect at the start plus the 30 and the 60; the last
         // timestamp must be the 60's.
+        return shows(start, span, 3, second);
+    }
+
+    static boolean shows(int start, int span, int count, long last)
+    {
+        // count is at least 1, since the value in effect at the start always comes back.
         return chart.sampleBuffer.startTime == start && chart.sampleBuffer.endTime == start + span
-            && chart.channels[0].samples != null && chart.channels[0].samples.length == 3
-            && chart.channels[0].samples[2].timestamp == second;
+            && chart.channels[0].samples != null && chart.channels[0].samples.length == count
+            && chart.channels[0].samples[count - 1].timestamp == last;
     }
 
     static int x(long ms)
@@ -133,6 +150,28 @@
         assertEquals(Color.blue.getRGB(), image.getRGB(x(second) + 4, y(60)), "60 after it");
         // Three pixels left of the inner box must stay unpainted, so the pen is clipped there.
         assertNotEquals(Color.blue.getRGB(), image.getRGB(chart.innerBox.left - 3, y(60)), "nothing left of the inner box");
+    }
+
+    @Test
+    public void aWindowThatEndsBeforeTheSixtyDrawsOnlyTheThirty() throws Exception
+    {
+        int start = (int) (first / 1000);
+        try
+        {
+            // The 60 lies at least 2 s after the start, so a 1 s window ends before it and holds
+            // the 45 in effect at the start and the 30, which is the last sample.
+            window(start, 1, 2, first);
+            BufferedImage image = new BufferedImage(900, 560, BufferedImage.TYPE_INT_RGB);
+            SwingUtilities.invokeAndWait(() -> picture.paintOverlay(image.getGraphics()));
+            // The 30 lies at the left edge, so the middle of the box is well after it.
+            int middle = chart.innerBox.left + chart.innerBox.width() / 2;
+            assertEquals(Color.blue.getRGB(), image.getRGB(middle, y(30)), "30 to the end of the window");
+            assertNotEquals(Color.blue.getRGB(), image.getRGB(middle, y(60)), "no 60 inside the window");
+        }
+        finally
+        {
+            window(start, 40);
+        }
     }
 
     @Test
@@ -198,6 +237,26 @@
         TestHost.waitFor("the mean of the second half", () -> ((LabelElement) picture.document.elements[16]).text.equals("60.0"));
         assertEquals(0, run(PictureOut.call(4), PictureOut.op('('), PictureOut.num(7), PictureOut.op(','), PictureOut.num(3),
             PictureOut.op(','), PictureOut.text("maxvalue"), PictureOut.op(')')), "a pen with no samples");
+    }
+
+    @Test
+    public void statisticsLeaveOutASampleAfterTheWindowsEnd() throws Exception
+    {
+        int start = (int) (first / 1000);
+        try
+        {
+            // A 1 s window ends at least a second before the 60, so only the 45 at the start and
+            // the 30 count.
+            window(start, 1, 2, first);
+            assertEquals(45, statistic("maxvalue"), "the 45 at the start, not the 60");
+            assertEquals(30, statistic("minvalue"));
+            // (45 + 30) / 2 = 37.5; with the 60 counted it would be 45 again.
+            assertEquals(37.5, statistic("averagevalue"), "45 at the start and 30 only");
+        }
+        finally
+        {
+            window(start, 40);
+        }
     }
 
     @Test
